The order list tests pick rows by position and, in one test, keep row views while the main looper runs. The list can be bound again in that time, because countdowns go on ticking. A later tap may then land on another order's buttons, and the wait after a cancellation breaks if the list is briefly empty. Taps and that wait should always act on the order the test means, as the list shows it at that moment. The checks that a new order comes first and the paid one last must stay, and should fail with a clear message.

The weakness sits in how these tests get hold of a row. The list test takes the row views once into a local list, compares their texts, and then uses the same third view twice: first for the evaluation button, then for the study button. Between the two taps it waits for the evaluation screen through started, and the class comment says that started advances the main looper by 100 ms on each poll so that countdowns keep running. The unpaid order has just such a countdown, so the list is live while the test holds on to its views.

A RecyclerView makes no promise that a child view keeps showing the same item. When the adapter reports a change, the next layout may bind that view to another item, or detach it and use a fresh one. Whether a countdown tick really causes that here depends on the adapter, and I would have to check it there. The test should not rest on the answer either way, since the row is meant to be the paid order and not a particular view object.

Take the paid row, whose text is 已支付 订单号:100001 299.00 评价课程/学习课程. Today the second tap goes to whatever the saved third view has become. If it still shows 100001, all is well. If it has been bound to the cancelled order, the click goes to that row's button and the test then waits for the list to finish for a reason that has nothing to do with the study button. With a lookup at the moment of the tap, the text 订单号:100001 decides which view is used, and a rebound view for another order cannot match.

The wait after a cancellation has a related flaw. Its condition asks for the first row on every poll without checking that there is one. If the screen clears its rows before loading them again, which is possible though I have not confirmed it, an empty list makes get(0) throw IndexOutOfBoundsException inside the condition. An empty list is an ordinary intermediate state for a wait and should simply mean not yet. Looking for the order by number gives null in that case, the condition is false, and the wait goes on.

I therefore want two small helpers: rowOf, which walks the current rows and returns the one whose number text matches, or null, and tapInRow, which waits until that row exists and then taps a given button in it. The lookup is repeated after the wait and not carried out of the lambda, so the view that is tapped comes from the latest pass over the list. The tap still goes through the existing tap helper, so the looper runs afterwards just as it does now.

The obvious smaller fix is to call rows(orders) again before the second tap and keep index 2. That gets rid of the stale view, but it leaves the index as the only link between the tap and the order, and it does nothing for an empty list. Another way would be to freeze the countdown during the tests, but the running clock is part of what this class sets out to exercise. Lookup by order number covers both problems and leaves the screens alone.

The match has to be exact. The number field reads 订单号: followed by the id, as the flattened row texts show, so I compare the whole string with equals. A prefix or contains check would let 100001 match a longer id such as 1000012. That is unlikely with this data, but the exact comparison costs nothing.

Changing the lookup must not lose what the positions prove today. Tapping the first row and getting the new id in the pay intent also shows that the new order is on top, and the replay case likewise relies on the paid order being third. Once taps go by number, those facts need their own assertions. I put a comparison of the number text at that position before the tap, so a wrong order fails with expected and actual numbers and not as a puzzling intent mismatch further on.

After cancelling, the same split applies. The wait looks for the order wherever it is and ends when its row starts with 已取消 and the same order number. A separate assertion then pins that it is still the first row, which the present condition requires implicitly. If the order changed place on cancellation, today's version would merely wait in vain, while the new one would say which number is on top.

The class comment gains a sentence on the two helpers and why they search each time, so the next case added here does not go back to saved views. The text comparisons in the list test can keep using the local list, because they run directly one after another and nothing advances the looper between them. Only the taps that follow need the fresh lookup. The cases themselves already pin the behaviour that matters, namely the evaluation, study, replay and cancel paths, so I see no need for a new test method.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order list and the pay screen, checked against both the UI and the
  * server-side order rows. logIn starts TestBackend and brings up the main screen. placeOrder
  * creates an unpaid order for package 103 through OrderCreator. myOrders builds the list screen
- * and waits for a given row count, and row flattens a list row into one comparable string. Server
+ * and waits for a given row count, and row flattens a list row into one comparable string. rowOf
+ * and tapInRow search for a row by its order number on every use, because a row view may be bound
+ * to another order, or replaced, whenever the looper runs; no test keeps one for a later tap. Server
  * state is read from BackendStub's orders rows and through API calls made with
  * BackendApiTest.call. started and toastAfter advance the main looper by 100 ms on each poll, so
  * delayed work such as countdowns keeps running while the test waits.
@@ -134,6 +136,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view that shows an order right now, or null while the list has no row for it. */
+    private static View rowOf(Activity orders, String id) {
+        for (View row : rows(orders)) {
+            // The whole number text is compared, so an id never matches a longer one.
+            if (("订单号:" + id).equals(text(row, R.id.my_order_num))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a button in the row of an order, waiting for the row if the list is being reloaded. */
+    private static void tapInRow(Activity orders, String id, int button) throws Exception {
+        TestBackend.await(() -> rowOf(orders, id) != null);
+        // Looked up again here, so the tap goes to the view from the latest layout.
+        tap(rowOf(orders, id).findViewById(button));
+    }
+
     private static String toastAfter(Runnable tap) throws Exception {
         int shown = ShadowToast.shownToastCount();
         tap.run();
@@ -167,7 +187,8 @@
         // Three rows are expected: the newly placed order at index 0, then two orders that already
         // exist.
         ZYMyOrderActivity orders = myOrders(3);
-        tap(rows(orders).get(0).findViewById(R.id.my_order_lizhi));
+        assertEquals("订单号:" + id, text(rows(orders).get(0), R.id.my_order_num));
+        tapInRow(orders, id, R.id.my_order_lizhi);
         Intent pay = started(orders, ZYOrderPayActivity.class);
         assertEquals(id, pay.getStringExtra("OrderId"));
         // The pay intent carries the order id and the package price of 199.0, and the order list
@@ -225,12 +246,13 @@
         assertEquals("已支付 订单号:100001 299.00 评价课程/学习课程", row(rows.get(2)));
         assertEquals("2024-03-01 20:15:32", text(rows.get(2), R.id.my_order_time));
 
-        tap(rows.get(2).findViewById(R.id.my_order_lizhi));
+        // From here on the looper runs between the steps, so the views in rows are not used again.
+        tapInRow(orders, "100001", R.id.my_order_lizhi);
         // On a paid row, the first button opens course evaluation with that order's package id.
         assertEquals("101", started(orders, ZYEvaluateClassActivity.class).getStringExtra("PackageId"));
 
         // 还没听过这个套餐的课：去学习中心（主界面第 3 个标签）
-        tap(rows.get(2).findViewById(R.id.my_order_quxiao));
+        tapInRow(orders, "100001", R.id.my_order_quxiao);
         // The second button on the paid row finishes the list and checks the study tab on the main
         // screen, which is still alive from logIn.
         TestBackend.await(orders::isFinishing);
@@ -240,7 +262,9 @@
         // 听过一课之后，“学习课程”接着播这一课
         BackendApiTest.<ZYUploadCurrDuration>call(l -> new LearningLogApi().uploadPlayProgress("0", 1800, 65000, 10112, l));
         ZYMyOrderActivity again = myOrders(3);
-        tap(rows(again).get(2).findViewById(R.id.my_order_quxiao));
+        // The paid order is still the last of the three.
+        assertEquals("订单号:100001", text(rows(again).get(2), R.id.my_order_num));
+        tapInRow(again, "100001", R.id.my_order_quxiao);
         Intent play = started(again, ZYm3u8PlayerDetailsActivity.class);
         assertEquals(10112, play.getIntExtra("lessonId", 0));
         assertEquals(65000, play.getIntExtra("currPosition", 0));
@@ -254,12 +278,19 @@
         ZYMyOrderActivity orders = myOrders(3);
 
         // On the unpaid row, the second button asks for confirmation before cancelling.
-        tap(rows(orders).get(0).findViewById(R.id.my_order_quxiao));
+        assertEquals("订单号:" + id, text(rows(orders).get(0), R.id.my_order_num));
+        tapInRow(orders, id, R.id.my_order_quxiao);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消订单", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The row flips to cancelled for the same order number once the server answers.
-        TestBackend.await(() -> row(rows(orders).get(0)).startsWith("已取消 订单号:" + id));
+        // The row flips to cancelled for the same order number once the server answers. A list
+        // without that row, as during a reload, only means that the wait goes on.
+        TestBackend.await(() -> {
+            View shown = rowOf(orders, id);
+            return shown != null && row(shown).startsWith("已取消 订单号:" + id);
+        });
+        // Cancelling leaves the order in its place at the top.
+        assertEquals("订单号:" + id, text(rows(orders).get(0), R.id.my_order_num));
 
         // The server row now has State 2, and checkOrder refuses the order with the cancelled
         // message.
